The parent walks in the AbsoluteFile test are checked unevenly. The walk that starts from the "test" relative path only looks at the relative form. It never checks the absolute path, and never checks that the getParent string and the getParentFile object agree. The ".%test" walk does check all three, but it spells each step out by hand. No walk starts more than one level below the base. I would like every step of every walk to be checked the same way, plus one longer walk from a deeper base, so that an off-by-one in the absolute path shows up.

The test has two halves. The first checks the static string rule in AbsoluteFile.getParent. For a relative path it appends "\..", for "c:\" it returns null, and a trailing backslash is dropped. The second half builds AbsoluteFile objects and walks them upward with getParentFile until null comes back. The static half is fairly thorough. The walking half is where the gaps are.

The first walk starts from new AbsoluteFile("test", "c:\\xc1\\sub", "test"). It only asserts getRelative after each step: "test\..", then "test\..\..", then null. It never asserts getAbsolutePath. It never compares the getParent string with the getParentFile object either. The second walk, from ".%test\test.txt", checks all three things, but it does so with three copied blocks. Each block sets path, sets file, checks the File equality, the relative form and the absolute path. So the stronger check exists, but only for one walk, and only because someone wrote it out by hand three times.

I want one step check that every walk uses. Given an AbsoluteFile and the expected relative and absolute strings, it takes file.getParent() and file.getParentFile(). It asserts the parent is not null and that new File(path) equals the parent. It asserts that getRelative and getAbsolutePath match what is expected, then returns the parent so calls can chain. With that, the ".%test" walk becomes three lines. The "test" walk gets the absolute checks it lacks at no extra cost.

I considered just copying the existing inline block into the first walk. That would double the repetition. It would also make a third walk twice as long as it needs to be. Putting the check in a private method of the test keeps each walk readable as a list of expected (relative, absolute) pairs. It also guarantees that no step quietly skips one of the three comparisons. The method only calls what the test already calls: getParent, getParentFile, getRelative, getAbsolutePath, new File(...).equals and assertTrue.

The expected absolute values for the "test" walk follow from the ".%test" walk. There the prefix ".%test" is replaced by the base "c:\xc1\sub", so ".%test" maps to "c:\xc1\sub", ".%test\.." to "c:\xc1" and ".%test\..\.." to "c:\". The "test" object has relative "test" and prefix "test", so it should sit at "c:\xc1\sub". One step gives ("test\..", "c:\xc1"). Two steps give ("test\..\..", "c:\"). The third step gives null. That matches the null the test already expects on the third step. Today only the relative half of each pair is asserted. With the change both halves are, and so is the getParent/getParentFile agreement, which this walk never had.

For the deeper walk I use new AbsoluteFile("test", "c:\\xc1\\sub\\deeper", "test\\a.txt"). By the same prefix rule its absolute path is "c:\xc1\sub\deeper\a.txt". The first step drops the file name, the same way the static rule turns "test\..\bla" into "test\..". That gives ("test", "c:\xc1\sub\deeper"). Each later step appends "\.." and removes one component. The steps give ("test\..", "c:\xc1\sub"), then ("test\..\..", "c:\xc1"), then ("test\..\..\..", "c:\"), and after that getParentFile must return null. This is the only walk that crosses more than two levels of "\..". It would catch an absolute path that stays one level too high or too low as the relative form grows.

The walks rely on the static rule for the first step from a file, so I also want that case pinned in the static half. Two checks mirror the ".%test" walk: getParent(".%test\test.txt") must be ".%test", and getParent(".%test") must be ".%test\..". These are the relative values the object walk is expected to produce. A disagreement between the string rule and the object walk would then show up in the part of the test that is meant to explain it.

Edge cases. The terminal step is deliberately not folded into the helper, because the helper asserts a non-null parent. Each walk ends with an explicit getParentFile() == null check once the absolute path is "c:\". In the ".%test" walk the existing code also calls getParent on the root object before asking for the parent file. I keep that call so the test still exercises getParent at the root. Its value is not asserted now, and I do not start asserting it, since nothing in the test says what it should be. The helper asserts parent != null before touching it. A regression to an early null then fails as an assertion instead of a NullPointerException further down.

None of the existing assertions weaken. The ".%test" walk keeps its relative, absolute and File-equality checks, now made inside the helper. The starting assertion that ".%test\test.txt" resolves to "c:\xc1\sub\test.txt" stays inline, and I add the matching starting check for the first walk, that it sits at "c:\xc1\sub". The whole body still runs only under CrossSystem.isWindows(). The header comment says the walks check relative growth and absolute shrinkage, so I extend it to mention the getParent agreement and the deeper walk. The inline comments that described the removed blocks move onto the helper.

What the change should pin down: on every step of every walk, the getParent string and the getParentFile object name the same file. The relative form gains exactly one "\.." per step after the first file-name drop. The absolute path loses exactly one component, and a walk ends with null exactly when the absolute path has reached "c:\".

@@ -2,9 +2,10 @@
  * Runs checks on AbsoluteFile path handling, but only on Windows; on any other system runTest
  * passes without asserting anything. One part tests the static getParent string rule: for a
  * relative path it appends "\..", for a drive root it returns null, and a trailing separator is
- * dropped. The other part walks AbsoluteFile objects up with getParentFile, checking that the
- * relative form gains one "\.." per step while the absolute path loses one component, until the
- * walk returns null.
+ * dropped. The other part walks AbsoluteFile objects up with getParentFile, checking on every step
+ * that the getParent string names the same file, that the relative form gains one "\.." per step
+ * while the absolute path loses one component, until the walk returns null. One walk starts from
+ * a deeper base so that several "\.." segments pile up before the drive root is reached.
  */
 package org.jalvirix.updatesys.client.tests;
 
@@ -44,13 +45,16 @@
             assertTrue("test\\..".equals(AbsoluteFile.getParent("test\\..\\bla")));
             // An existing ".." segment is never collapsed; another "\.." is appended to it.
             assertTrue("test\\..\\bla\\..\\..".equals(AbsoluteFile.getParent("test\\..\\bla\\..")));
+            // The first step up from a file drops the file name; the next one appends "\..".
+            assertTrue(".%test".equals(AbsoluteFile.getParent(".%test\\test.txt")));
+            assertTrue(".%test\\..".equals(AbsoluteFile.getParent(".%test")));
             AbsoluteFile parent = new AbsoluteFile("test", "c:\\xc1\\sub", "test");
+            assertTrue("c:\\xc1\\sub".equals(parent.getAbsolutePath()));
 
-            // Each step adds "\.." to the relative form. The third step gives null.
-            parent = parent.getParentFile();
-            assertTrue("test\\..".equals(parent.getRelative()));
-            parent = parent.getParentFile();
-            assertTrue("test\\..\\..".equals(parent.getRelative()));
+            // Each step adds "\.." to the relative form and drops one component of the absolute
+            // path. The third step gives null.
+            parent = assertParentStep(parent, "test\\..", "c:\\xc1");
+            parent = assertParentStep(parent, "test\\..\\..", "c:\\");
             parent = parent.getParentFile();
             assertTrue(parent == null);
 
@@ -60,36 +64,44 @@
             // giving "c:\xc1\sub\test.txt".
             assertTrue("c:\\xc1\\sub\\test.txt".equals(file.getAbsolutePath()));
 
-            String path = file.getParent();
-            file = file.getParentFile();
-
-            // The string from getParent and the object from getParentFile must name the same file.
-            assertTrue(new File(path).equals(file));
-            assertTrue(".%test".equals(file.getRelative()));
-            assertTrue("c:\\xc1\\sub".equals(file.getAbsolutePath()));
-
-            path = file.getParent();
-            file = file.getParentFile();
-
-            assertTrue(new File(path).equals(file));
-            assertTrue(".%test\\..".equals(file.getRelative()));
-            assertTrue("c:\\xc1".equals(file.getAbsolutePath()));
-
-            path = file.getParent();
-            file = file.getParentFile();
-
-            assertTrue(new File(path).equals(file));
-            assertTrue(".%test\\..\\..".equals(file.getRelative()));
-            assertTrue("c:\\".equals(file.getAbsolutePath()));
-            path = file.getParent();
-            // Once the absolute path is the drive root "c:\", there is no parent, so the walk ends
-            // with null.
+            file = assertParentStep(file, ".%test", "c:\\xc1\\sub");
+            file = assertParentStep(file, ".%test\\..", "c:\\xc1");
+            file = assertParentStep(file, ".%test\\..\\..", "c:\\");
+            // getParent on the drive root must still work. Once the absolute path is the drive
+            // root "c:\", there is no parent, so the walk ends with null.
+            file.getParent();
             file = file.getParentFile();
 
             assertTrue(file == null);
+
+            // A walk from a deeper base: three "\.." segments pile up before "c:\" is reached.
+            AbsoluteFile deep = new AbsoluteFile("test", "c:\\xc1\\sub\\deeper", "test\\a.txt");
+            assertTrue("c:\\xc1\\sub\\deeper\\a.txt".equals(deep.getAbsolutePath()));
+            deep = assertParentStep(deep, "test", "c:\\xc1\\sub\\deeper");
+            deep = assertParentStep(deep, "test\\..", "c:\\xc1\\sub");
+            deep = assertParentStep(deep, "test\\..\\..", "c:\\xc1");
+            deep = assertParentStep(deep, "test\\..\\..\\..", "c:\\");
+            deep = deep.getParentFile();
+            assertTrue(deep == null);
 
         }
 
     }
 
+    /**
+     * Steps from file to its parent and checks the step: the string from getParent and the object
+     * from getParentFile must name the same file, and the parent must have the expected relative
+     * form and absolute path.
+     */
+    private AbsoluteFile assertParentStep(final AbsoluteFile file, final String relative, final String absolute) {
+        final String path = file.getParent();
+        final AbsoluteFile parent = file.getParentFile();
+
+        assertTrue(parent != null);
+        assertTrue(new File(path).equals(parent));
+        assertTrue(relative.equals(parent.getRelative()));
+        assertTrue(absolute.equals(parent.getAbsolutePath()));
+        return parent;
+    }
+
 }
